Every genre row listens to every focus change in the window, and when focus crosses the boundary of its parent list it always rebuilds its drawable state. Moving focus from the list to one of its rows makes every other row do this, even though the list still has focus and no row's drawable state changes. With long genre lists and D-pad navigation, this is wasted work on every key press. Rows should rebuild their drawable state only when the parent's focus actually changes. The arrow and name opacity must behave exactly as they do today.

Each GenreItem adds a global focus listener when attached, so a list with N rows has N listeners, and every focus change anywhere in the window calls all of them. Each call works out whether the new focus is the parent or the row itself and whether the old focus was. When those two answers differ, it sets the arrow and name alpha and calls refreshDrawableState. The custom state that onCreateDrawableState adds depends on something else: whether the parent ViewGroup hasFocus(). That is true while any descendant of the list holds focus.

That mismatch causes the waste. Say the list has 10 rows and focus moves from the list itself to row 3. For each of the other nine rows, oldFocus equals the parent and newFocus is neither the parent nor that row, so the crossing test passes. All nine set their alpha to half and call refreshDrawableState. The parent still has focus, though, because row 3 is its child, so onCreateDrawableState produces the same state it had before. Each of those nine rebuilds runs drawableStateChanged and pushes the identical state into the background and other drawables for nothing. Row 3 sees the parent as both old and new focus holder and does nothing. This repeats whenever focus moves between the list and its rows, which is exactly what D-pad navigation through the genres does.

I want to keep the alpha behaviour exactly as it is, quirks included, because that is what users see. The fix should touch only the drawable-state refresh. The row should remember which value of "parent has focus" its current drawable state was built from, and call refreshDrawableState only when the parent's hasFocus() now disagrees with that value. The right place to record it is onCreateDrawableState itself, because every real rebuild goes through there. The recorded value then always matches the state that was last built.

I also considered keeping a second flag that tracks the listener's own "focused pair" boolean. That flag answers a different question from the drawable state, so it would have the same mismatch. Tracking the alpha isn't needed either, because View.setAlpha already returns early when the value does not change. The drawable-state rebuild is the part that has no such check.

To keep the two checks from drifting apart, I move the "parent is a focused group" test into a small private helper that takes the parent. onCreateDrawableState uses it, and so does the listener. The helper keeps the existing cast to ViewGroup and the existing null check, so the result for any parent is what the current expression gives. The listener now reads getParent() once into a local ViewParent instead of calling it up to three times. It returns first when the parent is null, then when the focus change does not cross the boundary. That keeps the common case, focus moving between unrelated views, as short as possible. Comparing a View reference with a ViewParent reference compiles just as the existing comparisons with getParent() do. The local needs an import of android.view.ViewParent.

On the edge cases: the new field must not have an initializer. If onCreateDrawableState ever runs during the super constructor, a field initializer would later overwrite the recorded value and leave it out of step with the built state. Without an initializer it starts as false. That matches a state built with the parent unfocused, which is also the state an untouched view has. If the drawable state is marked dirty but not yet rebuilt when the listener skips a refresh, the next getDrawableState rebuilds it from the live parent anyway, so skipping does no harm. onAttachedToWindow still calls refreshDrawableState unconditionally. That is needed because the parent's focus may have changed while the row was detached, and that rebuild records the new value through onCreateDrawableState too. The listener is probably called after the focus chain has been updated, so hasFocus() on the parent already reflects newFocus. That is the order in which the framework dispatches the global focus callback.

Two transitions show the before and after. Focus goes from the list to row 3. Today the nine other rows drop to half alpha and each rebuilds its drawable state. Afterwards they still drop to half alpha, but isGroupFocused(parent) is true, the recorded value is true, and no rebuild happens. Focus then goes from the list to a view outside it. Today all ten rows cross the boundary, set half alpha and rebuild. Afterwards they do the same, because hasFocus() is now false while the recorded value is true, so each row rebuilds and drops state_parent_focused as before.

Nothing changes for callers. setGenre and the constructor stay as they are, so the adapter still casts convertView to GenreItem and calls setGenre(genre) with the same result. Alpha values, the states that onCreateDrawableState reports, and attach and detach behaviour also stay as they are.

A test should put several GenreItem rows in a focusable list and spy on refreshDrawableState or count onCreateDrawableState calls. Moving focus from the list to one row should cause no rebuild in the other rows, while their alpha still becomes half. Moving focus from the list to an outside view should rebuild every row and remove state_parent_focused from getDrawableState(). Moving focus back onto the list should rebuild them again with the state present. A last case should detach a row while the parent's focus changes, reattach it, and check that the attach-time refresh brings the state up to date.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     private View arrowView;
     private TextView genreNameView;
     private static final int[] PARENT_FOCUSED_STATE = { R.attr.state_parent_focused };
+    // Whether the drawable state was last built with the parent group focused. Deliberately has no
+    // initializer, so a value recorded while the superclass constructor runs is not overwritten.
+    private boolean drawableParentFocused;
 
     public GenreItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +54,24 @@
 
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            boolean isParentFocused = newFocus == getParent() || newFocus == GenreItem.this;
-            boolean isParentPreviousFocused = oldFocus == getParent() || oldFocus == GenreItem.this;
+            final ViewParent parent = getParent();
+            // Every attached row hears every focus change in the window, so leave early. The null
+            // check skips rows no longer in a parent.
+            if (parent == null) {
+                return;
+            }
+            boolean isParentFocused = newFocus == parent || newFocus == GenreItem.this;
+            boolean isParentPreviousFocused = oldFocus == parent || oldFocus == GenreItem.this;
             // Acts only when focus crosses the boundary, so moves between other views leave the
-            // alpha alone. The null check skips rows no longer in a parent.
-            if (isParentPreviousFocused != isParentFocused && getParent() != null) {
-                setItemAppearance(isParentFocused);
+            // alpha alone.
+            if (isParentPreviousFocused == isParentFocused) {
+                return;
+            }
+            setItemAppearance(isParentFocused);
+            // The drawable state only depends on whether the parent group has focus, which stays
+            // the same when focus moves between the list and one of its rows. Rebuilding it then
+            // would push an identical state into every row's drawables.
+            if (isGroupFocused(parent) != drawableParentFocused) {
                 refreshDrawableState();
             }
         }
@@ -68,7 +84,10 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        final boolean isParentFocused = (getParent() != null) && ((ViewGroup) getParent()).hasFocus();
+        final boolean isParentFocused = isGroupFocused(getParent());
+        // Remembers what this drawable state is built from, so the focus listener can tell whether
+        // a rebuild would change anything.
+        drawableParentFocused = isParentFocused;
         // One more slot is reserved so the custom state fits in the array returned by the
         // superclass.
         int extra = isParentFocused ? 1 : 0;
@@ -85,6 +104,10 @@
         getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
     }
 
+    private static boolean isGroupFocused(ViewParent parent) {
+        return (parent != null) && ((ViewGroup) parent).hasFocus();
+    }
+
     public void setGenre(ContentService.ContentGenre genre) {
         genreNameView.setText(genre.name);
         arrowView.setVisibility(genre.hasChildren() ? View.VISIBLE : View.GONE);
